The quote popup asks for its quote again every time it resumes, even when the user only switched apps for a moment or rotated the screen and nothing about the quote could have changed. That is wasted loading on the popup's most repeated path. A resume should reuse the quote already held. It should still load on first show, after the user has been sent to login or the bookmarked list, on a new day, when no quote is held, after an interrupted bookmark change, and once the last load is five minutes old.

The repeated path here is `onResume`. It calls `quoteViewModel.initQuote()` unconditionally, and its comment gives the reason: the quote should refresh after the user returns from login or the bookmarked list. Those are two specific trips, but the lifecycle callback fires for many others: a glance at another app, the screen locking, a rotation. Each of them pays for a full load, which probably means a repository or network call plus another pass of data binding.

The view model already holds the result. `onBookmarkClick` reads `quoteViewModel.quote.value` directly, so between loads there is a usable copy in memory. What the fragment lacks is any knowledge of whether that copy can still be trusted. I want it to carry that one fact and load only when the answer is no.

I considered moving the call to `onCreate` or `onViewCreated` and dropping it from `onResume`. That is shorter, but it breaks the case the comment describes: coming back from the bookmarked list does not recreate the fragment, so a bookmark removed there would still look set. Teaching `initQuote` to skip work is the other option, but the view model does not know which screens this dialog opened, and other callers may rely on it always loading. The knowledge belongs in the fragment.

So I keep a nullable `quoteLoadedAt` timestamp. Null means that the next resume loads whatever the age. `openLogin` clears it before starting the login screen, because the bookmark state depends on the account, and `openBookmarkedQuotes` clears it just before starting the list. A single field is enough; a separate boolean beside a timestamp would only allow contradictory combinations.

A non-null timestamp is not sufficient on its own. `isQuoteFresh` also requires a quote to be present, so a first load that failed or has not finished is requested again on the next resume, just as it is now. It requires the same calendar date, since the content may well change with the day. And it requires an age below five minutes, which limits how long a silently failed reload, or a bookmark changed on another device, can linger on screen.

Take a quote loaded at 10:00. The user goes to the home screen and returns at 10:01. Today `onResume` calls `initQuote` a second time. With the check, the dates match, the age is one minute, a quote is held, and the method returns without loading. If the user instead opens the bookmarked list at 10:01 and comes back at 10:02, the timestamp has been cleared, so the quote loads exactly as it does today.

Midnight is the case where age alone would mislead. A quote loaded at 23:58 and resumed at 00:01 is only three minutes old, but the dates differ, so it loads. A device clock set backwards gives a negative duration, which would pass a plain less-than comparison; I reject negative ages explicitly, so the outcome there is an extra load rather than a stale quote.

Rotation needs more care, because the fragment is recreated and its field is lost while the view model survives. Saving the timestamp in the instance state solves that, but the same state also comes back after process death, when the view model is new and holds nothing useful. I therefore write it only while the activity reports `isChangingConfigurations`. After process death there is no timestamp and the quote loads. A rotation that happens while the activity is already stopped may also cost one load, which is the safe direction.

The bookmark toggle interacts with this in a way that is easy to miss. `onBookmarkClick` is a coroutine that probably dies with the fragment, so a rotation halfway through `toggleBookmark` could leave the view model showing the old state while the change has in fact gone through. Today the reload after recreation repairs that. If I carried the timestamp across, the repair would vanish for up to five minutes.

To keep it, the fragment's own `toggleBookmark` clears the timestamp before calling the view model and puts it back only once that call returns. An exception or a cancellation leaves it null, and the next resume loads. If a resume happens during the toggle, it stores a new timestamp for a load that raced with the change, so I discard that one as well. Both the remove path and the add path go through this helper; the order of loading dialog, toggle and toast stays as it is, and the bookmark limit is not involved.

For callers, nothing changes in how the dialog is opened. The attendance and todo code use `showDialog`, and the login state collector uses `showDailyOnce`; both keep their signatures. A newly created dialog starts with a null timestamp, so its first resume always loads. The visible difference is limited to later resumes, where the same quote stays on screen instead of being requested again.

One trade-off remains. If a reload fails after returning from login and the view model keeps the previous quote, the next resume within five minutes will not retry, where today it would. Avoiding that would need `initQuote` to report its outcome, which is a wider change than this problem justifies. It also still has to be checked that `toggleBookmark` updates the held quote itself; it probably does, since otherwise the remove path would read an outdated `isBookmarked` on the very next tap.

A test should count calls to `initQuote` on a fake view model. One call is expected after first show, still one after an immediate pause and resume, and still one after a rotation with a quote held. Two are expected after opening the list or login and returning, after the date moves on, at five minutes exactly, when the held quote is null, and when a rotation cancels a toggle in progress. The time cases are easiest to pin through `isQuoteFresh`, which takes the current time as a parameter for that reason and so that one resume uses a single reading of the clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a quote in a frameless popup and lets the user close it, bookmark or unbookmark the quote,
  * or open the bookmarked-quotes screen. The companion checks stored preferences, then adds the
- * dialog unless one with the same tag is already attached. The quote reloads from QuoteViewModel
- * on every resume, and data binding renders it. Both bookmark actions run as coroutines, send
- * logged-out users to login, and cap free users at three bookmarks.
+ * dialog unless one with the same tag is already attached. On resume the quote reloads from
+ * QuoteViewModel only when the copy held may be out of date: on first show, after a visit to login
+ * or the bookmarked list, on a new day, or once the last load is a few minutes old. Data binding
+ * renders it. Both bookmark actions run as coroutines, send logged-out users to login, and cap free
+ * users at three bookmarks.
  */
 package com.calsazo.calsazo.feature.quote.dialog
 
@@ -27,7 +29,9 @@
 import com.calsazo.calsazo.global.event.CalsazoEventManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 @AndroidEntryPoint
 class QuoteDialog : Hilt_QuoteDialog(R.layout.quote_dialog) {
@@ -35,7 +39,17 @@
     private val quoteViewModel by viewModels<QuoteViewModel>()
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    // When the held quote was last requested, or null when the next resume has to load it whatever
+    // its age. Cleared before anything that can change the bookmark or the user.
+    private var quoteLoadedAt: LocalDateTime? = null
+
     companion object {
+        private const val STATE_QUOTE_LOADED_AT = "quote_loaded_at"
+
+        // Upper bound on how long a loaded quote is reused. It limits how long a failed reload or a
+        // bookmark changed on another device can go unnoticed.
+        private val MAX_QUOTE_AGE: Duration = Duration.ofMinutes(5)
+
         fun showDialog(fragmentManager: FragmentManager) {
             // The tag is the same one used in add below, so a second call while the dialog is
             // attached does nothing.
@@ -69,13 +83,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.PopupDialogStyle)
+        // Present only after a configuration change, when the view model still holds the quote.
+        quoteLoadedAt = savedInstanceState?.getString(STATE_QUOTE_LOADED_AT)
+            ?.let { LocalDateTime.parse(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // The quote loads on each resume, so it refreshes after the user returns from login or the
-        // bookmarked list.
+        // Switching apps or rotating the screen also resumes the dialog, so the quote loads only
+        // when the held one may be out of date. Returning from login or the bookmarked list always
+        // loads it, because quoteLoadedAt is cleared before those screens open.
+        val now = LocalDateTime.now()
+        if (isQuoteFresh(now)) return
+        quoteLoadedAt = now
         quoteViewModel.initQuote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the end of the process, so in any
+        // other case the time is left out and the restored dialog loads the quote again.
+        if (activity?.isChangingConfigurations != true) return
+        quoteLoadedAt?.let { outState.putString(STATE_QUOTE_LOADED_AT, it.toString()) }
+    }
+
+    private fun isQuoteFresh(now: LocalDateTime): Boolean {
+        val loadedAt = quoteLoadedAt ?: return false
+        // The first load failed or has not finished yet.
+        if (quoteViewModel.quote.value == null) return false
+        if (loadedAt.toLocalDate() != now.toLocalDate()) return false
+
+        // The age is negative when the device clock was set back.
+        val age = Duration.between(loadedAt, now)
+        return !age.isNegative && age < MAX_QUOTE_AGE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +136,15 @@
         binding.bookmarkSwitch.setOnThrottleClickListener { lifecycleScope.launch { openBookmarkedQuotes() } }
     }
 
+    // The bookmark state depends on the account, so the quote has to load again after login.
+    private fun openLogin() {
+        quoteLoadedAt = null
+        LoginActivity.startFromFragment(this)
+    }
+
     private suspend fun openBookmarkedQuotes() {
         if (!loginViewModel.checkLoggedIn()) {
-            LoginActivity.startFromFragment(this)
+            openLogin()
             return
         }
 
@@ -106,13 +152,15 @@
         // start from.
         val activity = activity
         if (activity != null) {
+            // The bookmark may be removed on that screen.
+            quoteLoadedAt = null
             activity.startActivity(Intent(activity, BookmarkedQuotesActivity::class.java))
         }
     }
 
     private suspend fun onBookmarkClick() {
         if (!loginViewModel.checkLoggedIn()) {
-            LoginActivity.startFromFragment(this)
+            openLogin()
             return
         }
 
@@ -122,7 +170,7 @@
         // A null quote counts as not bookmarked and takes the add path.
         if (quote?.isBookmarked == true) {
             CalsazoEventManager.logEvent("click_removeBookmark_quote", null)
-            quoteViewModel.toggleBookmark()
+            toggleBookmark()
             CalsazoApplication.dismissLoadingDialog(parentFragmentManager)
             CalsazoApplication.showToast(context, getString(R.string.bookmark_has_been_removed))
             return
@@ -140,7 +188,18 @@
             return
         }
 
+        toggleBookmark()
+        CalsazoApplication.dismissLoadingDialog(parentFragmentManager)
+    }
+
+    private suspend fun toggleBookmark() {
+        val loadedAt = quoteLoadedAt
+        // If the toggle throws or is cancelled by a rotation, the held quote may not match the
+        // stored bookmark. The time then stays cleared and the next resume loads the quote.
+        quoteLoadedAt = null
         quoteViewModel.toggleBookmark()
-        CalsazoApplication.dismissLoadingDialog(parentFragmentManager)
+        // A resume during the toggle has loaded the quote while its bookmark was changing, so that
+        // load is not reused either.
+        quoteLoadedAt = if (quoteLoadedAt == null) loadedAt else null
     }
 }
